When the same extension list is given to two RF6PeripheralInfo objects, they end up sharing it. Adding an extension to one peripheral then silently adds it to the other, and a caller that clears or reuses its list changes objects it has already filled. The wrong extensions can then be written to JSON.

Each object should keep its own extension list once it has been set, so later changes to the list that was passed in no longer reach it. Edits made through getExtension must still take effect, including after that list is handed back, and null must still be accepted.

The fault is in setExtension. It assigns the caller's ArrayList straight to the field, and getExtension returns that same field with a comment promising that edits made through it show up in the next serialization. Each half is reasonable alone, but together they mean that whoever supplied the list still holds a handle on this object's state, and so does every other object that was given the same list. The class comment even states that no copying is done, so the sharing is a consequence of the design and not a slip in one line.

A concrete case shows it. A caller builds a list holding one entry, A, and passes it to setExtension on a first and a second object. It then calls first.getExtension().add(B). Under the present lines both getters return the one shared list, so both report A and B, and serializing the second object hands B to the converter although nobody put it there. With a copy taken in the setter, the first reports A and B and the second still reports only A. Similarly, if the caller calls clear() on its own list after setting it, the object's list is empty today; with the copy it keeps A.

I put the copy in the setter and not in the getter. Copying on the way out would also separate the objects, but it would break the behaviour the getter's comment describes: getExtension().add(...) would change a throwaway list and the entry would never be serialized. Callers elsewhere probably depend on that, since it is the natural way to append. An unmodifiable view is no option either, because the return type is ArrayList. Copying on the way in removes the unwanted sharing and leaves the useful live access alone.

One pattern needs care. A caller may fetch the list, add to it, hand it back through setExtension, and go on adding to the reference it holds. Today that works, because the assignment puts the same instance back. A blind copy would replace the stored list with a new one and quietly detach the caller's reference, so the later additions would be lost. I therefore compare by identity first and return at once when the argument is already the stored list. Identity is the right test here, because an equal but separate list still belongs to someone else and must be copied.

Null needs its own branch, since the ArrayList copy constructor throws a NullPointerException on a null collection, while the present setter simply stores null. I keep that outcome: setting null leaves the field null and the getter returns null. An empty list stays an empty list and does not turn into null, which matters because the converter may well write the two differently.

The copy is shallow. The IsomExtension entries themselves remain common to both lists, so altering an entry in place is still visible from both sides. Duplicating entries would need knowledge of that type's contents which this class has no reason to hold, and the problem at hand is about which entries a peripheral has. I say so in the setter's documentation so that nobody assumes more isolation than there is. The expand object also stays stored by reference, as I have no general way to copy it from here.

There is one difference callers can notice beyond the repair itself. Code that sets a list first and fills its own reference afterwards will no longer have those entries picked up; it has to fill the list before the call or go through getExtension. I should check the callers of setExtension for that order. The helper that reads this class back from an extension value uses Gson's fromJson, and Gson works on the fields, so that path is unaffected, and the JSON names and converters do not change. The class comment, the field comment and the getter comment all need to describe the new ownership.

Tests should pin down the two-object case, clearing the source list after the call, and null in giving null out. They should also cover the hand-back case by asserting that getExtension returns the same instance after setExtension(getExtension()) and that a further add through the old reference is seen. A last check that an empty list comes back empty and not null would guard the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Holds RF6 peripheral details as a Gson data object: four string fields plus an extension list
- * and an expansion object. Each is reached through a plain getter and setter pair that does no
- * checks and no copying. Gson maps the plain fields by their own names, while the two annotated
- * fields are read and written through the named converter classes instead of default reflection.
+ * and an expansion object. Each is reached through a getter and setter pair that does not
+ * validate values. The setters store what they are given, except that the extension list is
+ * copied, so objects filled from the same list do not share it afterwards. Gson maps the plain
+ * fields by their own names, while the two annotated fields are read and written through the
+ * named converter classes instead of default reflection.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -23,6 +25,9 @@
     /**
      * The converter replaces Gson's default handling for this list, so its JSON shape is set by
      * ExtensionJsonConverter, not by IsomExtension's fields.
+     *
+     * <p>The list belongs to this object. It is never a list that a caller created and passed to
+     * setExtension, because that one may also be in use for other peripherals.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -68,12 +73,28 @@
     // extension
     public ArrayList<IsomExtension> getExtension() {
         // Returns the stored list itself, so edits made through it show up in the next
-        // serialization.
+        // serialization. After setExtension this is the copy, not the list that was passed in.
         return this.extension;
     }
 
+    /**
+     * Replaces the extension list with a copy of the given one. Later additions to or removals
+     * from the given list do not reach this object; use getExtension to edit the stored list.
+     * Only the list is copied, the entries in it are not.
+     *
+     * @param extension the extensions to store, or null to leave this object without a list
+     */
     public void setExtension(ArrayList<IsomExtension> extension) {
-        this.extension = extension;
+        if (extension == this.extension) {
+            // The caller is handing back the list it got from getExtension. Keep that instance,
+            // so edits through the caller's reference still count.
+            return;
+        }
+        if (extension == null) {
+            this.extension = null;
+            return;
+        }
+        this.extension = new ArrayList<IsomExtension>(extension);
     }
 
     // expand
